The call statistics go wrong when a subscriber's running counters start over from zero partway through a measuring interval, as may happen after a reconnect. The next report then compares small new counts with large old ones, so the throughput comes out negative and the packet loss is meaningless, although it can look plausible. Each report should cover the whole interval instead: what was counted before the counters started over, plus what has been counted since. Calls whose counters never start over must keep getting exactly the figures and the ten-second rhythm they get today.

`onCallStats` receives cumulative counters and turns them into changes by subtracting the values stored when the window opened. That is only right while the counters keep growing. If they begin again at zero inside a window, `packetsReceived - window.startPacketsReceived` and the matching byte subtraction go negative. Nothing in these lines notices this, because the window remembers only its start and no sample in between.

Whether the SDK really resets its counters on a reconnect or a change of route still has to be checked on a device. I think it is probably so in some cases, and the arithmetic should not depend on the answer. The figures reach quality-handling code: `LiveAudioInteractor` and `LiveVideoInteractor` both register this listener on their subscribers. A false reading would probably be taken there as a real change in the connection.

Take a window that opens at 1000 packets received, 10 lost and 300000 bytes. The last sample before the restart reads 1400, 14 and 400000. Ten seconds after the opening, a sample reads 96, 0 and 24000. Today `packets` is -904 and `lostPackets` is -10, so the loss ratio is -10 / -914, about 0.011. That looks like an ordinary value, which makes it worse than an obvious error. The byte difference is -276000, which divides to -269 KiB and gives -215.2 kbps.

What the report should say is the sum of both stretches. Before the restart the window saw 400 packets received, 4 lost and 100000 bytes, and after it 96, 0 and 24000. That makes 496 received and 4 lost, a ratio of 4 / 500 = 0.008. The 124000 bytes are 121 whole KiB, or 96.8 kbps over the ten seconds.

The simplest alternative is to drop the window and open a new one when a counter falls. It avoids the negative figures, but it discards what the window has already measured and delays the report by up to another full interval, just when the connection is probably unstable. Clamping the differences at zero is worse still, because it would report a stall that did not happen. I prefer to keep the window and its `startTime`, and carry the earlier counts across the restart.

To do that, the window needs the most recent sample as well as its start. When a restart is found, I move each start value back by the latest reading, so 1000 becomes 1000 - 1400 = -400. The existing subtraction then gives 96 - (-400) = 496 without a separate running total. The same shift turns the lost start into -4 and the byte start into -100000. It also works for several restarts in one window, since each one folds in what was counted up to that point. A negative start value looks odd, so a comment beside the subtraction should explain it.

The choice of signal for a restart matters. I use only a fall in packets received. The lost counter can fall without any restart, since a packet first counted as lost may still arrive. Today such a fall simply reduces the net loss in the window, and that should stay. If the lost count goes from 14 to 12 while the received count rises, the window must not treat this as a new stream.

The byte counter is a poor signal for another reason. It is an `Int`, and a long video call could pass its maximum and wrap to a negative number. The present subtraction copes with that: from 2147483000 to -2147483296 it still yields 1000. If I took the falling byte value for a restart, I would break a case that works now. Packet counts are far smaller, so they are very unlikely to wrap during a call.

Every sample has to reach the window, including those that arrive too early for a report. So the update belongs before the elapsed-time check, and its result has to be stored in `statsWindows` at once. This also covers a restart that first shows in the reporting sample itself. The check on whole seconds stays as it is, so the rhythm of reports does not change. The comments saying that early samples are ignored and that a window is only replaced after a report become false, so I correct both.

`CallStatsWindow` is a public nested class, so I keep its four existing parameters in order and give the additional ones defaults equal to the start values. A newly opened window then needs nothing extra, and a restart in the very next sample simply moves its start values to zero. One limit remains. If the new stream passes the old packet count between two samples, no fall is seen and the difference is too small. That needs a low old count or a long gap between callbacks, and three bare counters offer no reliable way to recognise it.

A test should feed the example above through `onCallStats` and expect 0.008 and, allowing for the real elapsed time, about 96.8 kbps. It should also cover two restarts in one window, a restart right after opening, a falling lost count and a wrapped byte counter. For counters that only grow, 990 received and 10 lost must still give 0.01. A window without any packets still yields NaN, as the existing comment says, and I leave that alone because it is a separate question from restarts.

@@ -1,10 +1,11 @@
 /*
  * Turns the SDK's running audio and video subscriber counters into periodic CallStats. Both stats
  * callbacks feed onCallStats, which keeps one window per stat type. The first sample for a type
- * only opens its window. Later samples are ignored until at least 10 seconds have passed; then the
- * changes since the window start give a loss ratio and throughput, which go to onMeasured. Audio
- * and video are timed separately but report through the same callback, and the result does not say
- * which type it came from.
+ * only opens its window. Later samples only update it until at least 10 seconds have passed; then
+ * the changes since the window start give a loss ratio and throughput, which go to onMeasured. If
+ * the counters start over from zero inside a window, the counts from before and after are added up.
+ * Audio and video are timed separately but report through the same callback, and the result does
+ * not say which type it came from.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.providerchat.livechatflow.tokbox
 
@@ -16,15 +17,53 @@
     SubscriberKit.AudioStatsListener, SubscriberKit.VideoStatsListener {
     enum class StatType { AUDIO, VIDEO }
 
+    /**
+     * The start values are the counters at the opening of the window, shifted by [advancedTo] when
+     * the counters start over. The latest values are the counters of the last sample seen.
+     */
     data class CallStatsWindow(
         val startTime: Instant,
         val startPacketsReceived: Int,
         val startPacketsLost: Int,
         val startBytesReceived: Int,
-    )
+        val latestPacketsReceived: Int = startPacketsReceived,
+        val latestPacketsLost: Int = startPacketsLost,
+        val latestBytesReceived: Int = startBytesReceived,
+    ) {
+        /**
+         * Returns this window with the given sample as its latest one. After a restart the start
+         * values are moved back by the latest ones, so that subtracting them from the new counters
+         * still includes everything counted before: start 1000 and latest 1400 give start -400.
+         */
+        fun advancedTo(
+            packetsReceived: Int,
+            packetsLost: Int,
+            bytesReceived: Int,
+        ): CallStatsWindow {
+            // Only received packets show a restart: the lost count may also fall when a late packet
+            // arrives, and the byte count when it wraps past Int.MAX_VALUE.
+            val restarted = packetsReceived < latestPacketsReceived
+            val base =
+                if (restarted) {
+                    copy(
+                        startPacketsReceived = startPacketsReceived - latestPacketsReceived,
+                        startPacketsLost = startPacketsLost - latestPacketsLost,
+                        startBytesReceived = startBytesReceived - latestBytesReceived,
+                    )
+                } else {
+                    this
+                }
+            return base.copy(
+                latestPacketsReceived = packetsReceived,
+                latestPacketsLost = packetsLost,
+                latestBytesReceived = bytesReceived,
+            )
+        }
+    }
 
     /**
-     * Holds at most one open window per StatType, keyed by type and replaced after each report.
+     * Holds at most one open window per StatType, keyed by type. It is updated with every sample
+     * and replaced by a new window after each report.
      */
     private var statsWindows = mutableMapOf<StatType, CallStatsWindow>()
 
@@ -52,8 +91,8 @@
         packetsLost: Int,
         bytesReceived: Int,
     ) {
-        val window = statsWindows[type]
-        if (window == null) {
+        val openWindow = statsWindows[type]
+        if (openWindow == null) {
             statsWindows[type] =
                 CallStatsWindow(
                     startTime = Instant(),
@@ -64,6 +103,10 @@
             return
         }
 
+        // Samples that come too early for a report are recorded too, or a restart could be missed.
+        val window = openWindow.advancedTo(packetsReceived, packetsLost, bytesReceived)
+        statsWindows[type] = window
+
         val now = Instant()
         val duration = Duration(window.startTime, now)
         // Whole seconds are compared, so a gap of 9.999 s is still too early.
@@ -71,6 +114,8 @@
             return
         }
 
+        // The start values can be negative if the counters started over within this window; the
+        // differences then also cover what was counted before that.
         val packets = packetsReceived - window.startPacketsReceived
         val lostPackets = (packetsLost - window.startPacketsLost).toDouble()
         // Lost packets over all packets in the window: 990 received and 10 lost gives 10 / 1000 =
@@ -79,6 +124,7 @@
 
         // Integer division floors to whole KiB before the rate is taken: 250000 bytes over 10 s
         // gives 244 KiB, 24.4 per second, times 8 = 195.2 kbps.
+        // The difference also holds when the byte counter has wrapped past Int.MAX_VALUE.
         val kiloBytes = (bytesReceived - window.startBytesReceived) / 1024
         val seconds = duration.millis / 1000.0
         val throughputKbps = kiloBytes / seconds * 8
